Tutorial rows can be looked up only by guid today, and the download flag can only be set for guids the caller already knows. Nothing can ask which tutorials are downloaded or still pending, or clear the flag for every row when the whole tutorial cache goes away. Cleanup code has to keep its own guid lists to do that. The tutorial store should answer those questions itself: list tutorials by download state, return the guids of downloaded ones, and reset all flags at once. It must read the flag exactly as records already read it.

Right now the only read path is getByGuids. It builds an IN clause from the guids with DBUtility.joinIdsWithQuote, queries the TutorialInfo table for all columns, and turns the cursor into a list through makeItems. The only write path for the flag is setDownloaded, which takes a collection of guids and runs an UPDATE that sets isDownloaded to 1 or 0 for them. I know of one caller, the cache cleaner, which calls setDownloaded with a single row id and false. Nothing in this class can answer "what is downloaded?" without the caller already holding the guids.

That gap is what the new work covers. Anything that reconciles downloaded tutorial files with the database needs the downloaded set from the database. Today it would have to go through getByGuids with a guid list built somewhere else. A full reset would mean first gathering every guid, then passing them all through setDownloaded's IN clause. Both belong in the DAO, next to the column they read.

The first decision is how a query should interpret the flag. makeItem reads it as getInt(cursor, "isDownloaded") != 0, so any nonzero value counts as downloaded. A NULL in that column is probably read back as 0 by the cursor helper, so it counts as not downloaded. If the new selections disagreed with makeItem, a row could show up in the "not downloaded" query and still come back with isDownloaded true, or the reverse. I therefore write the predicates as IFNULL(isDownloaded, 0) != 0 and IFNULL(isDownloaded, 0) = 0. Each is a private constant, so the read queries and the reset share one spelling of the rule.

Here is an example. Take one row with isDownloaded stored as NULL and another with 2. A plain "isDownloaded = 0" would skip the NULL row, even though makeItem returns it as not downloaded. A plain "isDownloaded = 1" would skip the row holding 2, even though makeItem returns it as downloaded. With the IFNULL forms, getByDownloaded(db, false) returns the NULL row and getByDownloaded(db, true) returns the row with 2, which matches how each row already reads through makeItem.

The second decision is how to avoid writing the query, catch, log and close sequence twice more. getByGuids already has the right shape: a cursor declared before the try, a query on the TutorialInfo literal with ALL_COLUMNS, a catch that logs and rethrows through Unchecked.of, and IO.closeNoThrow in finally. I move that body into a private queryItems helper that takes the selection text and the name to log under. getByGuids and getByDownloaded both pass through it. getByGuids keeps its selection text exactly as before and still logs under "getByGuids", so its results, its exceptions and its log text stay the same. The comment about the declaration before the try moves with the cursor into the helper, and the comment about joinIdsWithQuote stays beside the selection it describes.

For example, getByGuids(db, ["a", "b"]) builds the selection "guid IN (" + joinIdsWithQuote(["a", "b"]) + ")" before and after, which is probably guid IN ('a','b'). It is handed to the same query with the same columns and the same null arguments, and the result is still makeItems over the cursor.

I considered a single getByDownloaded returning full records and leaving callers to pull out the guids. A reconciliation pass usually only needs the guid set, though. Reading every payload column and parsing its JSON through GsonHelper just to throw it away is wasteful. So getDownloadedGuids queries only the guid column with the downloaded predicate, reads each row with the existing getString(cursor, "guid") helper, and collects the values into a HashSet. It returns a Set rather than a List because callers probably test membership, and guid is the lookup key anyway. That needs a java.util.Set import. This method cannot go through makeItems, because makeItem reads every column and the projection here has only one. It therefore repeats the cursor, catch and finally pattern by hand, with the same tag and rethrow behaviour as the other reads.

For the reset, I mirror setDownloaded rather than build on it. setDownloaded requires a guid collection and sends it through DBUtility.getInClause. Feeding it every guid would mean a read followed by a potentially huge IN clause. The new clearAllDownloaded calls Threads.assertWorkerThread, resolves the table through YMKDatabase.getMutableTableName just as setDownloaded does, and runs one UPDATE that sets isDownloaded to 0 wherever the downloaded predicate holds. It returns true on success and logs and returns false on failure, so it follows setDownloaded's error contract instead of throwing. Limiting the WHERE to rows that currently read as downloaded avoids rewriting rows that are already clear. NULL flags stay NULL, which is harmless because every reader treats them as not downloaded.

The reads keep the "TutorialInfo" literal that getByGuids used, while both writes go through getMutableTableName. That split already exists, and I keep it rather than change how reads resolve the table, since that could affect which table existing lookups see. The comment inside setDownloaded contrasts the table name with "the TutorialInfo literal used by getByGuids". That literal now lives in the shared read helper, so the comment has to say "the read queries" to stay true.

The makeItem comment about the nonzero rule also gains a note that the download-state selections follow the same rule and fold NULL into not downloaded. Anyone who later changes how the flag is read should know the SQL predicates have to move with it. The class header comment gets a sentence describing the three new operations, so the summary at the top still matches what the class offers.

Nothing about the stored format changes. Rows are written by toContentValues exactly as before, the payload is still JSON text, and isDownloaded is still written as 1 or 0 by setDownloaded and as 0 by the reset. The existing cache cleaner call to setDownloaded compiles and behaves the same, because that method body is untouched apart from one comment.

There are some edge cases. An empty table gives an empty list from getByDownloaded and an empty set from getDownloadedGuids, since the cursor simply has no rows. If the query throws, the cursor is still null and closeNoThrow already tolerates that, as it does in getByGuids today. A guid stored as NULL would be added to the set as null. That matches what makeItem would report for such a row, so I do not filter it silently. clearAllDownloaded on a table with nothing downloaded runs an UPDATE that matches no rows and still returns true, the same way setDownloaded reports success regardless of how many rows matched.

A test should insert rows with isDownloaded values of 1, 0, 2 and NULL. It should check that getByDownloaded(true) returns exactly the 1 and 2 rows and getByDownloaded(false) exactly the 0 and NULL rows, and that the isDownloaded field on each returned record agrees with the query it came from. The test should also check that getDownloadedGuids returns the guids of the 1 and 2 rows, and that after clearAllDownloaded, getDownloadedGuids is empty while getByGuids over all four guids still returns four records with unchanged payloads.

@@ -2,8 +2,10 @@
  * Maps tutorial records to and from the TutorialInfo table. getByGuids queries rows by guid and
  * turns each row into a TutorialData through makeItem. toContentValues flattens a TutorialData
  * into column values for writes, and setDownloaded rewrites the isDownloaded flag for a set of
- * guids. The payload object is stored as JSON text: GsonHelper.GSON serializes it on write and
- * parses it back on read. The private constructor leaves INSTANCE as the only object.
+ * guids. getByDownloaded and getDownloadedGuids list tutorials by their download state, and
+ * clearAllDownloaded resets the flag on every row at once. The payload object is stored as JSON
+ * text: GsonHelper.GSON serializes it on write and parses it back on read. The private
+ * constructor leaves INSTANCE as the only object.
  */
 package com.renvivel.perfectlib.ph.database.ymk.tutorial;
 
@@ -26,10 +28,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TutorialDataDao extends BaseDao {
 
   public static final TutorialDataDao INSTANCE = new TutorialDataDao();
+
+  // A NULL flag reads as 0 in makeItem, so the selections fold it into "not downloaded".
+  private static final String DOWNLOADED_SELECTION = "IFNULL(isDownloaded, 0) != 0";
+  private static final String NOT_DOWNLOADED_SELECTION = "IFNULL(isDownloaded, 0) = 0";
 
   private TutorialDataDao() {
     super("TutorialInfoDao", "TutorialInfo", Contract.TutorialInfo.ALL_COLUMNS);
@@ -37,24 +44,41 @@
 
   public final List<GetTutorialByGuidResponse.TutorialData> getByGuids(
       final SQLiteDatabase readableDatabase, final List<String> guids) {
-    // Declared before the try so the finally block can reach it; it is still null if query throws.
+    // The guids are written into the IN clause text by joinIdsWithQuote instead of being bound
+    // as selection arguments.
+    return queryItems(
+        readableDatabase, "guid IN (" + DBUtility.joinIdsWithQuote(guids) + ")", "getByGuids");
+  }
+
+  public final List<GetTutorialByGuidResponse.TutorialData> getByDownloaded(
+      final SQLiteDatabase readableDatabase, final boolean isDownloaded) {
+    return queryItems(
+        readableDatabase,
+        isDownloaded ? DOWNLOADED_SELECTION : NOT_DOWNLOADED_SELECTION,
+        "getByDownloaded");
+  }
+
+  public final Set<String> getDownloadedGuids(final SQLiteDatabase readableDatabase) {
     Cursor cursor = null;
     try {
-      // The guids are written into the IN clause text by joinIdsWithQuote instead of being bound
-      // as selection arguments.
+      // Only the guid column is read, so no payload JSON is parsed.
       cursor =
           readableDatabase.query(
               "TutorialInfo",
-              Contract.TutorialInfo.ALL_COLUMNS,
-              "guid IN (" + DBUtility.joinIdsWithQuote(guids) + ")",
+              new String[] {"guid"},
+              DOWNLOADED_SELECTION,
               null,
               null,
               null,
               null,
               null);
-      return makeItems(cursor);
+      final Set<String> guids = new HashSet<>();
+      while (cursor.moveToNext()) {
+        guids.add(getString(cursor, "guid"));
+      }
+      return guids;
     } catch (final Throwable error) {
-      Log.e("TutorialInfoDao", "getByGuids", error);
+      Log.e("TutorialInfoDao", "getDownloadedGuids", error);
       throw Unchecked.of(error);
     } finally {
       IO.closeNoThrow(cursor);
@@ -68,7 +92,8 @@
     final String payloadStr = getString(cursor, "payload");
     final String expiredDate = getString(cursor, "expiredDate");
     final long lastModified = getLong(cursor, "lastModified");
-    // isDownloaded is stored as an integer, and any nonzero value reads as true.
+    // isDownloaded is stored as an integer, and any nonzero value reads as true. The
+    // download-state selections follow the same rule and treat NULL as not downloaded.
     final boolean isDownloaded = getInt(cursor, "isDownloaded") != 0;
     // The payload comes back from its JSON column; Gson returns null for a null string, so a row
     // with no payload yields a null payload.
@@ -96,7 +121,7 @@
     try {
       final String name = YMKDatabase.getMutableTableName(writableDatabase, tableName);
       // The table name comes from getMutableTableName, not the TutorialInfo literal used by
-      // getByGuids, and the flag is written as 1 or 0.
+      // the read queries, and the flag is written as 1 or 0.
       writableDatabase.execSQL(
           "UPDATE "
               + name
@@ -115,6 +140,20 @@
     }
   }
 
+  public final boolean clearAllDownloaded(final SQLiteDatabase writableDatabase) {
+    Threads.assertWorkerThread();
+    try {
+      final String name = YMKDatabase.getMutableTableName(writableDatabase, tableName);
+      // Only rows that read as downloaded are touched; NULL flags already read as not downloaded.
+      writableDatabase.execSQL(
+          "UPDATE " + name + " SET " + "isDownloaded" + "=0" + " WHERE " + DOWNLOADED_SELECTION);
+      return true;
+    } catch (final Throwable error) {
+      Log.e("TutorialInfoDao", "[clearAllDownloaded] failed.", error);
+      return false;
+    }
+  }
+
   @Override
   protected final ContentValues toContentValues(final Object item) {
     // Any item that is not a TutorialData throws ClassCastException here.
@@ -129,4 +168,28 @@
     contentValues.put("isDownloaded", tutorial.isDownloaded);
     return contentValues;
   }
+
+  private List<GetTutorialByGuidResponse.TutorialData> queryItems(
+      final SQLiteDatabase readableDatabase, final String selection, final String caller) {
+    // Declared before the try so the finally block can reach it; it is still null if query throws.
+    Cursor cursor = null;
+    try {
+      cursor =
+          readableDatabase.query(
+              "TutorialInfo",
+              Contract.TutorialInfo.ALL_COLUMNS,
+              selection,
+              null,
+              null,
+              null,
+              null,
+              null);
+      return makeItems(cursor);
+    } catch (final Throwable error) {
+      Log.e("TutorialInfoDao", caller, error);
+      throw Unchecked.of(error);
+    } finally {
+      IO.closeNoThrow(cursor);
+    }
+  }
 }
